While a conversation is open, private messages from anyone other than the current target vanish: nothing in the app is told they arrived. With no target set, that happens to every private message. An unread badge or conversation list therefore has nothing to react to. Let a screen opt in to those messages, with their content and sender, delivered the same way chat messages are. Screens that do not opt in must see exactly what they see now, so the chat screen never shows a stranger's message. The answer given back to the IM client must stay the same too.

The gap sits in receive. It asks fromTarget whether the message's sender equals targetId, and when the answer is no it returns false without posting anything. fromTarget also answers no when targetId is null or empty, so before any conversation has been chosen every private message takes that path. The filter itself is right, because a chat screen must not show somebody else's line. What is missing is any second destination for the messages it turns away.

Two inputs make this concrete. Say targetId is "42" and a private message arrives with what 21 from sender "77". Today fromTarget gives false, receive returns false, and no handler hears of it. If targetId is null and the sender is "42", the result is the same silence. With the new lines, both messages are posted with what 21 to every handler that has asked for such messages, and receive still returns false. A message from "42" while targetId is "42" never enters that branch, so it is handled as before.

The shortest solution would be to post these messages to the existing handlers under a fresh what value. I don't want that. The chat screen registers through addEventHandler, and it would start receiving events it never asked for; whether it ignores an unknown what safely would have to be checked in each screen. A separate list, otherMsgHandlers, makes the feature opt-in by construction. If nobody registers, the loop has nothing to visit and the outcome matches today's.

A plain callback interface is the other candidate, but it would run on whatever thread the client delivers messages on, which is probably not the main thread. This class already speaks in Handler and Message, and a Handler lets the receiving screen choose its thread. So I keep that form, and give addOtherMsgHandler and removeOtherMsgHandler the same null and duplicate rules on adding, and the same plain removal, as the existing pair. The list is a CopyOnWriteArrayList as well, so a screen can leave while a message is being posted.

To avoid a second copy of the posting loop, post gains a form that takes the list of receivers, and the present five-argument form passes handlers to it. Every existing call keeps its signature and its destination. Each receiver still gets its own Message, since that happens inside the shared loop.

I keep the what values 21 to 28 instead of inventing a parallel range. The object is the same PrivateMsg, and getSendId says whose conversation it belongs to. The cost is that one Handler registered on both lists can't tell the two sources apart by what alone, so the method comment tells callers to use a separate one. A null message also fails fromTarget, and there is nothing useful to hand over in that case, so the new branch checks for null before posting and simply returns false.

The return value deserves care. The client probably uses false to decide what to do with a message no screen has taken, perhaps a notification. Returning true once an extra handler exists could switch that off, so false stays, whether or not anyone is registered. If the server ever echoes the user's own messages from another device, they would also arrive here with the user's id as sender; that still has to be checked, and a badge can filter on getSendId.

Several comments have to follow the behaviour: the header's account of the filter, the class description, the remark in fromTarget that messages are dropped when no target is set, and the one in receive saying nothing is posted. A test should pin down that a message from a non-target sender reaches only the opted-in handler and yields false, that one from the target reaches only the ordinary handlers, that an empty target sends everything to the opted-in side, and that a null message posts nothing. It should also check that registering twice delivers once and that removal stops delivery of later messages.

@@ -4,8 +4,9 @@
  * before any send or join. Each send builds a local copy of the message stamped with the current
  * ids and time. It posts that copy to the handlers at once, then hands the same data to
  * KumanIMClient with a result listener, plus a progress listener for image and video. Incoming
- * private messages must pass the current-target filter before they are posted, but live-room text
- * and image messages are posted without any filter.
+ * private messages are split by the current-target filter: those from the target go to the event
+ * handlers, all others only to the other-message handlers, if there are any. Live-room text and
+ * image messages are posted to the event handlers without any filter.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -33,9 +34,15 @@
  * android.os.Message: what 11–17 a message being sent (obj null = upload progress), 0 / -1 its
  * send result, 21–28 a private message received from the current target, 30 / 31 a live-room
  * text / image, 100 the live room joined. The data Bundle carries "relativePosition", "retry",
- * "uploadProgress" and "uploadIsDone".
+ * "uploadProgress" and "uploadIsDone". Private messages from anyone but the current target go
+ * only to the handlers added with addOtherMsgHandler, under the same what values.
  */
 public final class KumanMsgKit {
+    /**
+     * Handlers for private messages that are not from the current target; copy-on-write for the
+     * same reason as the event handlers below.
+     */
+    private static final List<Handler> otherMsgHandlers = new CopyOnWriteArrayList<>();
     /**
      * The list is copy-on-write, so post can loop over the handlers while another thread adds or
      * removes one, with no ConcurrentModificationException; each loop sees the list as it was when
@@ -73,6 +80,24 @@
 
     public static void removeEventHandler(Handler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler for private messages that do not come from the current target, for
+     * example to drive an unread badge or a conversation list. They arrive with the usual what
+     * (21 to 28) and the PrivateMsg as obj, whose getSendId tells the conversation. With no target
+     * set, every private message arrives here. Use a separate handler from the one given to
+     * addEventHandler, because what alone does not tell the two sources apart.
+     */
+    public static void addOtherMsgHandler(Handler handler) {
+        // Null handlers and duplicates are skipped, as in addEventHandler.
+        if (handler != null && !otherMsgHandlers.contains(handler)) {
+            otherMsgHandlers.add(handler);
+        }
+    }
+
+    public static void removeOtherMsgHandler(Handler handler) {
+        otherMsgHandlers.remove(handler);
     }
 
     public static void setSendId(String id) {
@@ -292,7 +317,11 @@
     }
 
     private static void post(int what, Object obj, int relativePosition, boolean retry, Bundle extra) {
-        for (Handler handler : handlers) {
+        post(handlers, what, obj, relativePosition, retry, extra);
+    }
+
+    private static void post(List<Handler> receivers, int what, Object obj, int relativePosition, boolean retry, Bundle extra) {
+        for (Handler handler : receivers) {
             // Each handler gets its own Message obtained for it, because one Message can be queued
             // only once.
             Message message = Message.obtain(handler, what, obj);
@@ -308,14 +337,18 @@
 
     /** Only messages from the current target reach the chat screen. */
     private static boolean fromTarget(PrivateMsg msg) {
-        // With no target set (null or empty targetId), every incoming private message is dropped.
+        // With no target set (null or empty targetId), no incoming private message counts as the
+        // target's.
         return msg != null && !TextUtils.isEmpty(targetId) && targetId.equals(msg.getSendId());
     }
 
     private static boolean receive(int what, PrivateMsg msg) {
         if (!fromTarget(msg)) {
-            // When the message is not from the current target, nothing is posted and false goes
-            // back to KumanIMClient.
+            // A message from anyone else goes only to the other-message handlers, and false goes
+            // back to KumanIMClient whether or not there are any.
+            if (msg != null) {
+                post(otherMsgHandlers, what, msg, 0, false, null);
+            }
             return false;
         }
         // Received messages carry relativePosition 0 and retry false.
